After a change-password submission, the screen gets only a list of messages. The success acknowledgement and every error are added the same way, so the page cannot tell whether to keep showing the form or which entries to highlight. The page should be able to tell when a change has been acknowledged on this screen, when the user id or current password was refused, and when the new password was refused. After an acknowledged change, the user should also be able to return to the form with the messages and new-password entries cleared. Existing messages and navigation must stay as they are.

The change-password action reports almost everything through addMessage. The acknowledgement goes in under msg_pwdUpdateSuccess, and the refusals go in under msg_invalidPasswordSyntax, msg_pwdInHistory and msg_pwdUpdateFailed, all by the same call with the same shape of arguments. For a person reading the text that is enough. For the page it is not: a non-empty list of messages can mean that the work is finished or that something has to be typed again.

The return value does not help either. nextPage starts as an empty string, and an empty result stays on the same screen with any messages, as the comment near the end of the method says. An acknowledged change for a logged-in user and a new password refused by the history rule therefore both come back as "" and land on the same view. The bean knows which of the two happened at the moment it happens, and then keeps nothing but the message.

What the page needs is small. It needs to know that the change was acknowledged here, so that it can show the acknowledgement in place of the form. It needs to know that the credentials were refused, so that it can point at the user id and current password. And it needs to know that the new password was refused, so that it can point at the new entries. Three read-only boolean properties cover this and bind naturally in a page expression.

I could have the page look for particular message keys instead. That would spread the keys into the markup and make every new message a reason to revisit the page. I could also return different outcomes from changePwd, but navigation rules probably depend on the empty outcome meaning "stay here", and that contract should not move. Keeping one result inside the bean touches neither messages nor navigation.

One nullable string with private constants seems better to me than three independent booleans. The three cases exclude each other, and with a single field they cannot contradict each other: assigning one replaces whatever was there. String constants also sit comfortably beside the prefixes already declared at the top of the class. The page never sees the constants, only the three properties, so their values can change later without anyone noticing.

The result has to be forgotten at the start of each submission. The natural place is right beside super.clearMessages(), because the result describes the same attempt as the messages do. If it were not reset, a refused new password followed by a general update failure would leave the new entries marked as wrong for a reason that no longer applies.

For success I set the result next to the msg_pwdUpdateSuccess message only. The other branch, for a user arriving from the login page, moves on through goToNextPage() and shows no acknowledgement. If I recorded success there too, and the bean is still in the session when the user later opens this screen, the page would hide the form for a change acknowledged nowhere. The property therefore speaks of an acknowledged change, not of any change, and its comment says so.

For the new password, the PasswordComplexityException and PasswordInHistoryException handlers are the two places that clearly blame that entry, and both get the same result. The page does not need to know which rule was broken, since the message already says it. The GrantsBusinessException handler only adds msg_pwdUpdateFailed, which blames no entry, so I leave the result null there rather than guess. The broad handler below it gets the same treatment.

The credentials case needs a little more care. In the branch where the login check has left messages, a locked account logs "locked user --- forwarding to login page", drops changePwdBean and loginBean from the session and returns "login", so a result stored on this bean would serve nobody. I look at the result after that return and only react to "invalidLoginAttempt". I take this to be what the login check reports for bad credentials, probably through the same getSpeResult() value; that is worth confirming against LoginUtil. Any other reason, such as a profile with a missing field, marks nothing. I call the property credentialsRejected rather than naming the password alone, because a mistyped id probably ends up there as well.

Take a logged-in user who submits a password that was used before. Today the history handler adds msg_pwdInHistory, the method returns "", and that message is all the page has. With the new result, the message and the "" are the same, newPwdRejected reads true, and pwdChangeAcknowledged and credentialsRejected read false. If the user then picks an acceptable password, today there is again one message, msg_pwdUpdateSuccess, and again "". Afterwards pwdChangeAcknowledged reads true and newPwdRejected has gone back to false.

Hiding the form creates one more need. The removeAttribute call for changePwdBean shows that this bean lives in the session, so the acknowledged state can outlast a single request, and a page that hides its form on it needs a way back. I want a small action, startOver, that clears the messages, the result, newPwd and confirmPwd, and returns "" so the same screen is shown. Removing the whole bean, as the locked branch does, looks tempting, but for a user who is not logged in the bean would then have to work out the user again from a request that probably no longer carries that information.

startOver deliberately leaves the current password alone. Its accessor is inherited, and the entry is supplied again with the next submission anyway, so I see no reason to reach into the parent class for it. The user id and type also stay, because the user is repeating the same task as the same person. The comment on the action says both that these stay and which values are cleared, so that a page author does not expect a complete reset.

For existing callers nothing moves. changePwd keeps its signature, its outcomes and its messages, and a page that ignores the new properties behaves as before. The one thing to check is that SecurityBean does not already declare members with these names, which I think is unlikely. The markup that uses the properties is separate work, and until it is done they are simply available.

A test should pin each outcome to exactly one property: a history refusal and a complexity refusal give newPwdRejected alone, bad credentials give credentialsRejected alone, and an acknowledged change gives pwdChangeAcknowledged alone. A general update failure and a change made on the way in from the login page should leave all three false. Two sequences matter as well: a refusal followed by a general failure must not keep the earlier mark, and startOver after an acknowledged change must return "", turn the property off and leave newPwd and confirmPwd null.

@@ -31,6 +31,12 @@
     private static String OUTSIDE_PREFIX = MSG_PREFIX + "outside_";
     private static String INSIDE_PREFIX = MSG_PREFIX + "inside_";
     private boolean fromLoginPage = false;
+    private static final String RESULT_ACKNOWLEDGED = "acknowledged";
+    private static final String RESULT_CREDENTIALS_REJECTED = "credentialsRejected";
+    private static final String RESULT_NEW_PWD_REJECTED = "newPwdRejected";
+    // Outcome of the latest submission on this screen. Null before the first submission, after
+    // startOver(), and whenever the outcome is none of the three above.
+    private String changeResult = null;
 
     /**
      * Default Constructor.
@@ -50,6 +56,38 @@
 	 */
 	public boolean isUserIdAvailable() {
 		return StringUtils.isNotBlank(getUserId());
+	}
+
+	/**
+	 * True once a password change has been acknowledged on this screen, so that the page can show
+	 * the acknowledgement in place of the form.
+	 * <p>
+	 * A change made on the way in from the login page continues to the next view without an
+	 * acknowledgement and leaves this false.
+	 * </p>
+	 */
+	public boolean isPwdChangeAcknowledged() {
+		return RESULT_ACKNOWLEDGED.equals(changeResult);
+	}
+
+	/**
+	 * True if the latest submission was refused because of the user id or the current password,
+	 * so that the page can highlight those entries.
+	 */
+	public boolean isCredentialsRejected() {
+		return RESULT_CREDENTIALS_REJECTED.equals(changeResult);
+	}
+
+	/**
+	 * True if the latest submission was refused because of the new password, so that the page can
+	 * highlight the new password entries.
+	 * <p>
+	 * The message tells the user which rule was broken. A general update failure is not the fault
+	 * of the new password and leaves this false.
+	 * </p>
+	 */
+	public boolean isNewPwdRejected() {
+		return RESULT_NEW_PWD_REJECTED.equals(changeResult);
 	}
     
     /**
@@ -103,10 +141,16 @@
            
     /**
      * Changes the specified user's LDAP password. User must otherwise provide valid credentials.
+     * <p>
+     * Besides the messages, the outcome can be read from isPwdChangeAcknowledged(),
+     * isCredentialsRejected() and isNewPwdRejected(); at most one of them is true.
+     * </p>
      * @return String next view
      */
     public String changePwd() {
     	super.clearMessages();
+    	// The result describes the same attempt as the messages, so both are cleared together.
+    	changeResult = null;
         log.debug("Change Password");
         String nextPage = "";
         String userIdWithPrefix = "";
@@ -179,6 +223,7 @@
                     } else {
                     	//display acknowledgement message to user
                     	addMessage("msg_pwdUpdateSuccess", getMsgResources().getText("msg_pwdUpdateSuccess"));
+                    	changeResult = RESULT_ACKNOWLEDGED;
                     }
                 } else {
                 	addMessage("msg_pwdUpdateFailed", getMsgResources().getText("msg_pwdUpdateFailed"));
@@ -187,8 +232,10 @@
                 // Keep these specific handlers above the broader ones; a broader catch placed
                 // earlier would take these cases.
                 addMessage("msg_invalidPasswordSyntax", getMsgResources().getText("msg_invalidPasswordSyntax"));
+                changeResult = RESULT_NEW_PWD_REJECTED;
             } catch (PasswordInHistoryException e) {
             	addMessage("msg_pwdInHistory", getMsgResources().getText("msg_pwdInHistory"));
+            	changeResult = RESULT_NEW_PWD_REJECTED;
             } catch (GrantsBusinessException e) {
             	addMessage("msg_pwdUpdateFailed", getMsgResources().getText("msg_pwdUpdateFailed"));
             } catch (Exception e) {
@@ -212,6 +259,12 @@
             	log.info("locked user --- forwarding to login page");
             	return "login";
             }
+            
+            //only bad credentials point at the user's entries; other results, such as a missing
+            //GG field, leave the result unset
+            if ("invalidLoginAttempt".equals(getSpeResult())) {
+            	changeResult = RESULT_CREDENTIALS_REJECTED;
+            }
         }
         
 		//an empty result stays on the same screen with any messages
@@ -328,4 +381,21 @@
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
     }
+
+    /**
+     * Returns to the form, e.g. after an acknowledged change.
+     * <p>
+     * Clears the messages, the outcome of the latest submission and both new password entries. The
+     * user id, the user type and the current password are left as they are.
+     * </p>
+     * 
+     * @return String empty outcome, which stays on the same screen
+     */
+    public String startOver() {
+    	super.clearMessages();
+    	changeResult = null;
+    	setNewPwd(null);
+    	setConfirmPwd(null);
+    	return "";
+    }
 }
